When street types arrive after user info has been applied, the delivery form can show the street type's short name instead of its full name, or the stored type instead of the one the user has since picked. The displayed type should always match the form's current one, so that users are not misled about their address.

`onStreetTypesReceived` looks up the display name by comparing each `shortName` with `info.streetType`, and falls back to the form's own `streetType` when nothing matches. That works only while the user info still holds a short name and the form has not moved on. The user info does not reliably meet either condition: when the types are already known, `applyUserInfo` probably puts the full name into that same object, and a later pick or reset changes the form but not the stored info.

Take a type with short name "st" and full name "Street". If the info already holds "Street" and the form holds "st", the present lookup finds no `shortName` equal to "Street", so it publishes the fallback "st". With the lookup based on the form's `streetType`, "st" matches and "Street" is published. In a second case the info holds "st" and the user has picked "av", named "Avenue", while a reload is pending. Today the arriving list puts "Street" back on screen; afterwards it shows "Avenue".

I could instead stop the full name from being written into the user info, but whoever passed that object in may read it, and this would not help when the user picks another type during a load. Reading the form's value solves both cases in one place. I keep the check that user info exists, so a form without it still publishes no name here. The comment on the `userInfo` property has to change too, because only its presence matters to this callback now.

When the form's `streetType` is empty, for example after a reset, nothing is published, whereas today the stored type's name would reappear. A type missing from the list is still shown as the form holds it. Tests should pin down user info applied again once the types are known, a pick and a reset made before the list arrives, and an unknown short name.

@@ -43,8 +43,8 @@
     private var subAreaItems: List<AdministrativeItem>? = null
     private var streetTypes: List<StreetType>? = null
     /**
-     * The user info from the last non-null `applyUserInfo` call. `onStreetTypesReceived` reads it
-     * later to show the full name of the stored street-type short name.
+     * The user info from the last non-null `applyUserInfo` call. `onStreetTypesReceived` only
+     * checks that it is present and takes the street type itself from `streetType`.
      */
     private var userInfo: IUserInfo? = null
 
@@ -276,13 +276,14 @@
     private fun onStreetTypesReceived(streetTypes: List<StreetType>) {
         this.streetTypes = streetTypes
         setLiveData(streetTypesEvent, streetTypes)
-        userInfo?.let { info ->
-            if (info.streetType.isNotEmpty()) {
-                // Maps the stored short name to its full display name. If no type matches, it
-                // falls back to the current `streetType` field.
-                val name = streetTypes.findLast { it.shortName == info.streetType }?.name ?: streetType
-                setLiveData(streetTypeNameEvent, name)
-            }
+        // The form's `streetType` is used rather than the one in `userInfo`: `applyUserInfo` may
+        // already have replaced the latter with the full name, and the user may have picked or
+        // reset the type since then.
+        if (userInfo != null && streetType.isNotEmpty()) {
+            // Maps the short name to its full display name. If no type matches, `streetType` is
+            // shown as it is.
+            val name = streetTypes.findLast { it.shortName == streetType }?.name ?: streetType
+            setLiveData(streetTypeNameEvent, name)
         }
     }
 
